The recorder helper treats holding a recorder as the same thing as recording, and two cases break that. When a start fails, the failed recorder is kept, so a following stop returns a meaningless length and reports a file that was never recorded, and some microphone failures are not caught at all. When a recording hits the ten-minute limit, updates carry on and the time keeps growing. A failed start should leave nothing behind, with a later stop returning 0 and giving no onStop. At the limit, updates should end on the limit, and no reported or returned time should exceed it.

The helper uses one fact, whether mMediaRecorder is non-null, to decide everything. The comment at the top says as much: the recorder field is the shared state, and the loop runs while it is non-null. That only works if a held recorder is really capturing sound, and I can see two situations where it is not.

The first is a start that fails. startRecord creates the recorder and stores it in the field before it configures anything. If setAudioSource, prepare or start then throws, the catch block only logs, so the field keeps a half-configured recorder. The next startRecord sees a non-null field and reuses that object, and setting the audio source on a recorder that already has one is an illegal state. One failure therefore probably causes the next, until something stops or releases the recorder.

The stop after such a failure is worse. stopRecord only checks for null, so it goes on to compute System.currentTimeMillis() - startTime. On a fresh object startTime is still 0, because it is assigned only after start() returns. If the clock reads 1700000000000, the returned length is 1700000000000 ms. If an earlier recording succeeded, the result is the time since that one began, which can look quite believable. The file is then reported as though it held audio.

There is also a gap in what is caught. The catch names IllegalStateException and IOException, but MediaRecorder signals a refused or busy microphone with a plain RuntimeException from setAudioSource or start. That escapes startRecord and can take the screen down, although it is an ordinary thing to happen on a phone. Catching RuntimeException covers it and still includes IllegalStateException.

The second situation is the limit. setMaxDuration(MAX_LENGTH) makes the recorder end the recording itself after 600000 ms, but nothing listens for that. The field stays non-null, so updateMicStatus keeps posting itself and keeps handing out the wall-clock difference. A user who stops after eleven minutes sees the time climb to 660000 and gets about 660000 back from stopRecord, while the file holds at most ten minutes of sound.

For the failed start I restore the invariant rather than add another state. The catch block calls releaseRecord, which frees the recorder without reporting, so the field is null again and the existing null check in stopRecord gives 0L. In the example above the answer goes from 1700000000000 to 0, and since stopRecord returns there, the bogus file never reaches the listener. The next startRecord begins with a new MediaRecorder.

I also want to delete the file, because prepare can create it before start fails. That needs care: the name is currently assigned inside the try, after the audio source is set. If setAudioSource threw, filePath would still point at the previous, perfectly good recording, and deleting it would lose the user's audio. So the name is chosen before the try, and the path being deleted is always the one for this attempt. If no file was created, delete simply returns false and there is nothing more to do.

Widening the catch has a side effect I have to deal with. The first updateMicStatus call sits inside the try and calls the listener's onUpdate. With RuntimeException caught, a bug in a caller's onUpdate would be logged as a recording failure and would throw away a recording that had started properly. I move that first call after the try, with a return in the catch, so only the recorder's own setup is covered. An exception from the first update then goes to the caller of startRecord.

Once a failure releases the recorder, calling startRecord during a live recording becomes dangerous. Today setAudioSource throws on the busy recorder, the error is logged and the recording carries on. With the new catch the same call would release the running recorder. So startRecord now returns early with a warning when a recorder is still held. The running recording continues as before, and so does one that has reached its limit and is waiting for its stop.

For the limit, the tempting answer is to call stopRecord from the recorder's notice. I decide against it. MessageDoctorDetailActivity and QuestionAddActivity both call stopRecord themselves, so a helper that had already stopped would give them 0L for a full ten-minute recording, and a screen could well treat that as too short. Instead the recorder stays held, the loop ends, and one last onUpdate goes out with level 0 and MAX_LENGTH. The caller's own stopRecord then returns 600000 and reports the file as usual.

The elapsed time is computed in one place for both onUpdate and stopRecord. Capping the wall-clock difference at MAX_LENGTH is not quite enough, because the recorder counts its own time and its notice can arrive slightly before the difference reaches 600000. Relying on the notice alone is not enough either, since a tick could slip past the limit before it arrives. So once the notice has come the answer is exactly MAX_LENGTH, and before that it is the smaller of the two values. A stop after 3500 ms still returns 3500.

The notice handler ignores other codes, and it ignores a recorder that is not the one in the field, so a late message from an old recording cannot mark a new one as full. The flag is cleared at each accepted start. What I cannot settle from here is whether either activity relies on onStop to close its recording view after a failed start. That callback no longer comes in that case, so it still has to be checked.

A test should pin down both cases against a fake recorder. With prepare or start throwing, stopRecord returns 0, onStop is not called, a previously recorded file survives and a second startRecord works. With the duration notice delivered, the last onUpdate carries 600000, no further ticks follow, and a later stopRecord returns 600000 with one onStop. I would also check that a plain RuntimeException from setAudioSource does not leave startRecord, and that a second startRecord does not disturb a running recording.

@@ -3,7 +3,10 @@
  * configures and starts a MediaRecorder and begins a Handler loop that reports level and elapsed
  * time every SPACE ms. stopRecord ends that loop, stops and frees the recorder, and reports the
  * file. releaseRecord frees the recorder without reporting. The recorder field is the shared
- * state, and the loop runs only while it is non-null.
+ * state: after startRecord returns it is non-null only if the start succeeded, and it stays so
+ * until stopRecord or releaseRecord. The loop runs while it is non-null and MAX_LENGTH has not been
+ * reached. At that limit the recorder ends the recording by itself, the loop ends with a last
+ * report, and the recorder is held until the caller stops or releases it.
  */
 package com.weltera.newby_common.utils;
 
@@ -21,7 +24,8 @@
 public class AudioRecorderUtils {
     private static final String TAG = "AudioRecorderUtils";
     /**
-     * 1000 × 60 × 10 = 600,000 ms, which is passed to setMaxDuration.
+     * 1000 × 60 × 10 = 600,000 ms, which is passed to setMaxDuration. It is also the longest time
+     * that onUpdate and stopRecord give.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10; // 最长录音时间
     private static final int SPACE = 100; // 刷新间隔
@@ -31,6 +35,10 @@
     private String filePath;
     private MediaRecorder mMediaRecorder;
     private long startTime;
+    /**
+     * Set once the recorder has ended the recording at MAX_LENGTH, and cleared by the next start.
+     */
+    private boolean maxLengthReached;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * The Handler is created with the constructing thread's Looper, so this object must be built
@@ -49,29 +57,46 @@
         this.audioStatusUpdateListener = listener;
     }
 
+    /** 开始录音，失败时不保留录音器与文件 */
     public void startRecord() {
-        if (mMediaRecorder == null)
-            mMediaRecorder = new MediaRecorder();
+        // A recorder that is still held belongs to a recording that has not been stopped yet.
+        // Configuring it again would fail, and the failure would release it.
+        if (mMediaRecorder != null) {
+            Log.w(TAG, "上次录音尚未停止");
+            return;
+        }
+        mMediaRecorder = new MediaRecorder();
+        maxLengthReached = false;
+        // Naming the file by the current milliseconds gives each recording its own file. The name
+        // is set before anything can fail, so that a failed start deletes only its own file.
+        fileName = System.currentTimeMillis() + ".amr";
+        filePath = folderPath + fileName;
         try {
             // MediaRecorder requires this order: source, output format, encoder, output file,
             // prepare, then start.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Naming the file by the current milliseconds gives each recording its own file.
-            fileName = System.currentTimeMillis() + ".amr";
-            filePath = folderPath + fileName;
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder stops by itself at the limit and tells only this listener.
+            mMediaRecorder.setOnInfoListener(this::onRecorderInfo);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
-            // The first update runs at once and then re-posts itself.
-            updateMicStatus();
-        } catch (IllegalStateException | IOException e) {
-            // On failure the error is only logged and no callback is made.
+        } catch (RuntimeException | IOException e) {
+            // A refused or busy microphone shows up as a plain RuntimeException.
+            // On failure the error is logged and no callback is made.
             Log.e(TAG, "录音失败 " + e.getMessage());
+            // Without a recorder, stopRecord returns 0 and the next start begins afresh.
+            releaseRecord();
+            // prepare() may already have created the file. If it did not, delete does nothing.
+            new File(filePath).delete();
+            return;
         }
+        // The first update runs at once and then re-posts itself. It is outside the try so that an
+        // exception from the listener is not taken for a failed start.
+        updateMicStatus();
     }
 
     /** 停止录音，返回录音时长(ms) */
@@ -79,8 +104,8 @@
         if (mMediaRecorder == null)
             return 0L;
         // Elapsed time is measured from the moment start() returned, so stopping 3500 ms later
-        // returns 3500.
-        long time = System.currentTimeMillis() - startTime;
+        // returns 3500. It never passes MAX_LENGTH, so stopping after 11 minutes returns 600000.
+        long time = getElapsedTime();
         // Removing the timer first keeps a tick from reading a released recorder.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
@@ -116,10 +141,33 @@
             // gives about 90.3 dB. An amplitude of 0 or 1 gives 0.
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
             if (audioStatusUpdateListener != null)
-                audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
-            // Re-posting only while a recorder exists ends the loop once it is released.
+                audioStatusUpdateListener.onUpdate(db, getElapsedTime());
+            // Re-posting only while a recorder exists ends the loop once it is released. At
+            // MAX_LENGTH the loop is ended by onRecorderInfo.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
+    }
+
+    /** 当前录音时长(ms)，不超过MAX_LENGTH */
+    private long getElapsedTime() {
+        // The recorder counts its own time, so its notice can come a little before or after the
+        // clock reaches the limit. Both cases give MAX_LENGTH.
+        if (maxLengthReached)
+            return MAX_LENGTH;
+        return Math.min(System.currentTimeMillis() - startTime, MAX_LENGTH);
+    }
+
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        // Other notices, and any from a recorder that is no longer held, are ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || recorder != mMediaRecorder)
+            return;
+        maxLengthReached = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // The recorder is kept, so the caller's own stopRecord still returns the length and
+        // reports the file. Nothing is being captured any more, so the last level is 0.
+        if (audioStatusUpdateListener != null)
+            audioStatusUpdateListener.onUpdate(0, MAX_LENGTH);
     }
 
     public interface OnAudioStatusUpdateListener {
